The match center tests stop short of the awkward cases around switching days. The missing-day and empty-day tests are satisfied as soon as the error or the empty text appears, even if the previous day's matches are still on screen, and neither goes back to today to see that the message clears. The add-to-calendar test only covers today's 20:45 match, so an event dated today whatever day is picked would pass. Please cover leaving and returning to such days, and a midnight kick-off on another day, without weakening any existing check.

The tests for a missing day and an empty day both end on waitForText, and that helper is content as soon as one node carries the text. It says nothing about what else is on the screen. If the screen drew the error or the empty text while leaving today's list underneath, both tests would pass. Only pickingAnotherDayShowsThatDaysMatches counts the nodes for Lions and insists on zero, and it covers only the easy case, where one day with matches replaces another.

Take the empty day as an example. Suppose the screen shows the no-matches text but keeps the Lions row. Under the present lines the wait finds one node with the empty text and the test is green. Under the new lines the count for Lions is 1 where 0 is expected, so it fails and names the text that is left over. A correct screen gives 0 and passes as before.

For that absence check to mean something, Lions has to have been on screen first. The present tests click the other day straight away, possibly before today's matches have loaded, and then a count of zero might only mean they never arrived. So both tests wait for Lions before they pick the other day. That costs one short wait and turns the check into a statement about the switch itself.

The opposite direction matters just as much. An error or an empty state held for the whole screen instead of for the picked day could stick once the user moves on. I therefore go back to today in both tests, wait for Lions, and require that the retry text or the empty text is gone. The empty day also checks that the retry text is absent, because an empty items list is a valid answer and should not look like a failure.

I considered a separate test for leaving the error day, but it would be fragile. The retry test serves day -1 part way through, and the backend is started once for the class, so that day probably stays served for whatever runs afterwards. A second test that needs day -1 to be missing would then depend on the order of execution. Picking a different missing day, such as -2, assumes a cell I have no evidence is on screen. Making the round trip inside the existing test, before putDay runs, avoids both problems.

Within that test the order is important. After returning to today I pick day -1 again and wait for the retry text a second time, and only then is the day served. The error seen just before the retry click is thus a fresh one, since the text was checked to be gone in between. The existing comment about the reload having to find the day stays true, and the final wait for Foxes Home is unchanged.

The calendar test has a different gap. It adds today's Lions match and compares the begin time with day(0) at 20:45. Code that always combines the current date with the match's time satisfies that exactly. With tomorrow picked and a 00:00 match, the expected value is the start of tomorrow, while such code yields the start of today, normally 24 hours too early, and the exact comparison fails. If the extra is missing altogether, getLongExtra returns 0 and that fails too, as it does now.

Midnight is a deliberate choice over another evening time. It is the first instant of the day, so any slip backwards, even by a minute, lands on the wrong date, and an hour of zero is a value that careless handling may treat as unset. To serve it, putDay needs a time that can vary. I add it after the vararg with 20:45 as the default, so it can only be passed by name and the existing calls build the same JSON as today. The comment's Owls example stays correct for the same reason.

Two tests now need the same click, intent check and begin-time comparison, so I move those into one helper that takes the day offset, hour and minute. Today's test calls it with 0, 20 and 45, which keeps the ACTION_INSERT check and the exact millisecond comparison. Copying the block would leave two places where seconds and milliseconds have to be zeroed identically. The absence check likewise becomes a small helper, and the existing Lions count uses it, with the same expected zero and a clearer failure message.

The new calendar test reuses day 1, which another test also serves, with Owls. It serves its own match before picking the day and waits for Larks Home, so a stale answer would show up as a timeout and not as a misleading time. I expect a later put to replace the earlier one, since the retry test already relies on serving a day after it was asked for, but that still has to be confirmed when the tests run. I stay with offsets the tests already click, because whether cells further away are composed is not something I want these cases to rest on.

@@ -40,10 +40,10 @@
         // putDay(1, "Owls") serves tomorrow one match, Owls Home v Owls Away at 20:45. With no
         // names it serves an empty items list rather than leaving the day missing. Locale.US keeps
         // the path's digits Western.
-        private fun putDay(offset: Int, vararg matches: String) = TestBackend.put(
+        private fun putDay(offset: Int, vararg matches: String, time: String = "20:45") = TestBackend.put(
             "matches/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).time),
             matches.joinToString(",", """{"items":[""", "]}") {
-                """{"type":"match","id":"$it","homeTeam":"$it Home","awayTeam":"$it Away","time":"20:45"}"""
+                """{"type":"match","id":"$it","homeTeam":"$it Home","awayTeam":"$it Away","time":"$time"}"""
             },
         )
 
@@ -70,6 +70,26 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if any node shows the text, e.g. one left over from the day picked before.
+     */
+    private fun assertNotShown(text: String) =
+        assertEquals("nodes showing $text", 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Clicks the first listed match's add-to-calendar button and checks the intent that starts.
+     */
+    private fun assertFirstMatchIsInsertedAt(offset: Int, hour: Int, minute: Int) {
+        val started = shadowOf(rule.activity.application)
+        rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.match_center_add_to_calendar))[0].performClick()
+        val insert = started.nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        // The given day and time in the default time zone, with seconds and milliseconds zeroed:
+        // the begin-time extra must equal it exactly.
+        val kickOff = day(offset).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        assertEquals(kickOff.timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
     @Test
     fun todaysMatchesShowUnderTheCalendar() {
         waitForText("Lions")
@@ -85,12 +105,21 @@
         dayCell(1).performClick()
         waitForText("Owls Home")
         dayCell(1).assertIsSelected()
-        assertEquals(0, rule.onAllNodesWithText("Lions").fetchSemanticsNodes().size)
+        assertNotShown("Lions")
     }
 
     @Test
     fun aDayTheBackendLacksShowsTheErrorAndRetryLoadsItOnceItHasIt() {
         val retry = rule.activity.getString(R.string.try_again)
+        waitForText("Lions")
+        dayCell(-1).performClick()
+        waitForText(retry)
+        assertNotShown("Lions")
+        // The error belongs to its own day: today shows its matches again, the missing day fails
+        // again.
+        dayCell(0).performClick()
+        waitForText("Lions")
+        assertNotShown(retry)
         dayCell(-1).performClick()
         waitForText(retry)
         // The day is served only after the error shows, so it is the retry's reload that must find
@@ -102,22 +131,31 @@
 
     @Test
     fun aDayWithoutMatchesShowsTheEmptyView() {
+        val empty = rule.activity.getString(R.string.match_center_no_matches)
         putDay(2)
+        waitForText("Lions")
         dayCell(2).performClick()
-        waitForText(rule.activity.getString(R.string.match_center_no_matches))
+        waitForText(empty)
+        assertNotShown("Lions")
+        assertNotShown(rule.activity.getString(R.string.try_again))
+        // The empty view must not outlive its day.
+        dayCell(0).performClick()
+        waitForText("Lions")
+        assertNotShown(empty)
     }
 
     @Test
     fun addToCalendarStartsTheInsertIntentWithTheKickOff() {
         waitForText("Lions")
-        val started = shadowOf(rule.activity.application)
-        // Index 0 is the first match's button, which is today's Lions game.
-        rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.match_center_add_to_calendar))[0].performClick()
-        val insert = started.nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        // Today at the served 20:45 in the default time zone, with seconds and milliseconds
-        // zeroed: the begin-time extra must equal it exactly.
-        val kickOff = day(0).apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(kickOff.timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertFirstMatchIsInsertedAt(0, 20, 45)
+    }
+
+    @Test
+    fun addToCalendarUsesThePickedDayForAMidnightKickOff() {
+        putDay(1, "Larks", time = "00:00")
+        waitForText("Lions")
+        dayCell(1).performClick()
+        waitForText("Larks Home")
+        assertFirstMatchIsInsertedAt(1, 0, 0)
     }
 }
